The three word-list checks (containment, exact equality and the exact-match lookup) each repeat the same guard and the same scan loop, including the rule that an empty entry ends the scan. Keeping three copies of that rule in step is error-prone. I want one shared scan that all three use, with every current result unchanged for the voice command parser and other callers.

Today `containsAnyOf`, `equalsAnyOf` and `findExactMatch` are three near-identical bodies. Each returns its failure value when `input` is empty or when `words` is null or has length 0. Each then walks the array from index 0. An empty entry makes it return the failure value at once, and the first hit makes it return the success value. The only differences are the test, which is `contains` in the first and `equals` in the other two, and the return type. The empty-entry rule is the odd part, since it makes entries after an empty one invisible. It is documented in a comment only in `containsAnyOf` and in the Javadoc of `findExactMatch`, so a reader of `equalsAnyOf` has to rediscover it. If someone relaxes that rule later, they must find and change it in three places.

I will move the scan into one private helper that takes `input`, `words` and a flag choosing exact equality or containment. It returns the index of the first matching entry, or -1. All three public methods become one-liners. `containsAnyOf` tests for a non-negative index with the flag off, and `equalsAnyOf` does the same with it on. `findExactMatch` returns `input` when the exact scan finds something and null otherwise. Another way would be to write `findExactMatch` on top of `equalsAnyOf` and leave `containsAnyOf` alone, since the two exact variants match exactly. That still leaves two copies of the guard and of the empty-entry rule. One helper with a mode flag keeps a single copy. Returning an index rather than a boolean costs nothing, and the result says which entry matched.

The guard and the empty-entry stop must carry over exactly. The helper returns -1 in both cases, so every public method keeps its false or null result. The helper's comment takes over the explanation of the empty-entry stop, so that rule is still written down once. The helper is private, and every public signature stays as it is. Calls such as `findExactMatch(playModeMatcher.group(9), playModeKeywords)` and `containsAnyOf(drive, walkKeywords)` therefore compile and behave as before. `findExactMatch` still returns `input` itself, not the array entry. The two are equal when they match, so callers see the same string. The trailing-punctuation code and `punctuationPattern` stay untouched.

Some examples. `containsAnyOf("去步行", {"步行", "走路"})` gives true both before and after, because the helper returns index 0. `equalsAnyOf("再来", {"", "再来"})` gives false before, because the empty first entry stops the loop. After the change the helper returns -1, so it is still false. `findExactMatch("单曲", {"顺序", "单曲"})` returns "单曲" before, and after the change the helper returns 1, so it returns "单曲". `findExactMatch(null, words)` gives null in both.

A test should pin the failure cases of all three methods: null input, empty input, a null array and an empty array. It should show that an entry after an empty entry is ignored in both modes. It should check that `containsAnyOf` matches substrings while `equalsAnyOf` and `findExactMatch` do not.

@@ -49,44 +49,14 @@
      * 是否包含数组中任一项
      */
     public static boolean containsAnyOf(String input, String[] words) {
-        if (TextUtils.isEmpty(input) || words == null || words.length == 0) {
-            return false;
-        }
-
-        // An empty entry stops the scan with false, so entries after it are never checked.
-        // Otherwise the first entry found inside input returns true.
-        for (int i = 0; i < words.length; i++) {
-            if (TextUtils.isEmpty(words[i])) {
-                return false;
-            }
-
-            if (input.contains(words[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfMatch(input, words, false) >= 0;
     }
 
     /**
      * 是否完全匹配数组中任一项
      */
     public static boolean equalsAnyOf(String input, String[] words) {
-        if (TextUtils.isEmpty(input) || words == null || words.length == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < words.length; i++) {
-            if (TextUtils.isEmpty(words[i])) {
-                return false;
-            }
-
-            if (input.equals(words[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfMatch(input, words, true) >= 0;
     }
 
     /**
@@ -94,20 +64,29 @@
      * or an empty entry before the match also give null.
      */
     public static String findExactMatch(String input, String[] words) {
+        return indexOfMatch(input, words, true) >= 0 ? input : null;
+    }
+
+    /**
+     * Index of the first entry that input equals (exact) or contains (not exact), else -1.
+     * Empty input or a null or empty array give -1. An empty entry stops the scan with -1,
+     * so entries after it are never checked.
+     */
+    private static int indexOfMatch(String input, String[] words, boolean exact) {
         if (TextUtils.isEmpty(input) || words == null || words.length == 0) {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < words.length; i++) {
             if (TextUtils.isEmpty(words[i])) {
-                return null;
+                return -1;
             }
 
-            if (input.equals(words[i])) {
-                return input;
+            if (exact ? input.equals(words[i]) : input.contains(words[i])) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
